The map tab falls out of step with the selected section. It is only redrawn when its tab is selected or the analysis is started by hand. If the section changes or its semblance is recomputed while the map is on screen, the old picture stays, yet a click on it is matched against the new section and can lead to the wrong profile.

A visible map should follow the current section, and clicks should only count against what is drawn. A missing section should simply leave the map empty, and a failed redraw must not leave the map session open.

The weakness is in how the map learns about a new section. In `stateChanged` the analysis runs when the selected tab index is 1, so the map is brought up to date at the moment the user enters that tab. `refreshPanels`, which hands the current result to the profile table, the sequence panel and the pick control, does not touch the map in the lines I am working on. A section that changes while the map is already on screen therefore changes everything around the map and not the map.

The click handling makes this worse than a stale picture. `selectClosestPick` starts from `getCurrentResult().getSampleTable()`, which is whatever section is current when the click arrives. The click itself lands on a picture drawn earlier, by `runAnalysis`, from whatever section was current then. Nothing ties the two together, so the search can run over profiles that the map on screen has never drawn.

Take a concrete sequence. The map tab is selected, `tabs.getSelectedIndex()` is 1, and section A is drawn. The user switches to section B. Under the present lines the tables receive B and the map still shows A, because the selected index has not moved. A click then searches the profiles of B, whose screen positions are probably unset or left over from an earlier drawing. With `bestIndex` starting at 0, the first row is a likely and quite arbitrary answer.

With the new lines the same switch goes through `refreshPanels`, which calls `refreshMap` first. `isMapShowing` is true at index 1, so `runAnalysis` draws B at once. `addSectionLayers` finishes by storing the sample table of B in `mappedProfiles`, and the next click is searched in that table. The picture, the search and the profile table then all refer to the same section, so the row number that comes out means what the user expects.

The second input worth following is no section at all. Today a click reaches `getCurrentResult().getSampleTable()` with a null result, which throws a null pointer exception inside the `try`. Afterwards, the switch to no section has already redrawn the map with no layers and left `mappedProfiles` null, so `selectClosestPick` returns immediately. A click on an empty map is not an error, so ignoring it quietly is the right outcome.

I consider keeping the click handler as it is and relying on the redraw alone. That would cover the ordinary switch, but it would still go wrong whenever a redraw fails or finds the section unusable, because the handler would go on consulting the current result. Remembering the profiles that actually went onto the map states the rule directly: no drawn profiles, no selection. It costs one field.

The other tempting route is to compare the drawn section with the current one by reference when a click arrives. I avoid it, because it relies on the solver handing out the same object each time, and I would have to check that first. It would also miss a recomputation that alters a section in place. Redrawing on refresh covers both cases without any assumption about identity.

I redraw only when the map tab is selected. When another tab is in front, `refreshMap` merely clears `mappedProfiles`, and the existing check in `stateChanged` draws the map when the user returns to it. That keeps a section switch cheap for someone working in the tables. Both places need the same question answered, so the comparison with index 1 moves into `isMapShowing` instead of being written twice.

Within `refreshPanels` the map goes first. `runAnalysis` catches and reports its own exceptions, so a failing map cannot stop the panels from receiving their section. In the reverse order, an exception from one panel would skip the map and leave the old picture in place. It is also harmless if a refresh arrives before any tab exists, because the selected index is then not 1.

Redrawing more often means failures in `runAnalysis` matter more. At present `session.close()` is the last statement of a straight run, so any exception from the validity check, the sample grid or the layers skips it. The comment there promises that the session is closed either way, which holds for the early exits from the labelled block but not for exceptions. Putting `close` in a `finally` makes it hold once the session has started; the exception still goes on to the existing catch and is reported as before.

There is also a hole in the labelled block itself. When `sect` is null the status text is set, but the block is only left if `flag` is false. With `SharedState.active` true, execution goes on to `sect.getHeaderInfo()` and fails, leaving the session open. There is no value of that flag for which a null section can be drawn, so the null case now always returns. The other two checks, for an invalid header and for fewer than one filled entry, keep their dependence on the flag, since I have no basis for changing what it permits.

Moving the checks and layers into `addSectionLayers` lets a plain `return` replace the labelled break, and it leaves the `try` and `finally` short enough to read. The method declares `throws Exception` because its calls sit under a general catch today and some of them may declare checked exceptions. The status texts, their order, the -9999 argument on both layers and the basemap setting after an early exit all stay as they are.

The timing of `mappedProfiles` deserves care. `runAnalysis` clears it before anything else and `addSectionLayers` sets it only after both layers and the handle are in place. A failure in between therefore leaves it null, and clicks are ignored until a redraw succeeds. That is stricter than strictly necessary if the session cannot even be opened, but ignoring a click is better than jumping to the wrong profile. The added cost is one redraw per refresh while the map is visible; if recomputation events prove to arrive in quick bursts, that would be worth measuring.

The widget is opened through its class name from the menu, and neither the constructor nor any existing method signature changes, so that keeps working. A test should select the map tab, switch the section and check that a new session receives the new section's layers, then do the same with another tab in front and expect no session until the map is selected. It should also pin that a click with no drawn section selects nothing, that a null section gives an empty map for both values of `SharedState.active`, and that an exception from a layer still closes the session.

@@ -48,6 +48,8 @@
 
    protected JButton computeButton;
    protected MapView mapView;
+   // Profiles drawn on the map, the only ones a click may select; null while the map holds none
+   protected ChartSeries mappedProfiles;
    protected JLabel statusLabel = new JLabel("", JLabel.LEFT);
    
    protected Handle semblanceTracker;
@@ -248,7 +250,7 @@
    public void stateChanged(ChangeEvent e) {
       try {
          System.out.println(LwrsWidget.labels[18] + tabs.getSelectedIndex());
-         if (tabs.getSelectedIndex() == 1) {
+         if (isMapShowing()) {
             runAnalysis();
          }
 
@@ -273,8 +275,39 @@
       }
    }
 
+   // Draws the section when it is usable, otherwise tells in the status label why the map stays empty
+   protected void addSectionLayers(AnalysisSession session, CrossSection sect) throws Exception {
+      boolean flag = SharedState.active;
+
+      if (sect == null) {
+         statusLabel.setText(LwrsWidget.labels[17]);
+         return;
+      }
+
+      if (!sect.getHeaderInfo().isValid()) {
+         statusLabel.setText(LwrsWidget.labels[16]);
+         if (!flag) {
+            return;
+         }
+      }
+
+      if (sect.getSampleTable().countNonEmpty() < 1) {
+         statusLabel.setText(LwrsWidget.labels[14]);
+         if (!flag) {
+            return;
+         }
+      }
+
+      session.addLayer(sect.buildSampleGrid(), -9999);
+      session.addLayer(sect.getSampleTable(), -9999);
+      session.addHandle(semblanceTracker);
+
+      mappedProfiles = sect.getSampleTable();
+   }
+
    public void runAnalysis() {
-      boolean flag = SharedState.active;
+      // Clicks are ignored until the new layers are in place
+      mappedProfiles = null;
       try {
          statusLabel.setText(" ");
          statusLabel.setForeground(Color.red);
@@ -293,37 +326,13 @@
             semblanceTracker.addListener(this);
          }
 
-         // Layers are only added when the section is usable; the basemap is set and the session closed either way
-         layers: {
-            if (sect == null) {
-               statusLabel.setText(LwrsWidget.labels[17]);
-               if (!flag) {
-                  break layers;
-               }
-            }
-
-            if (!sect.getHeaderInfo().isValid()) {
-               statusLabel.setText(LwrsWidget.labels[16]);
-               if (!flag) {
-                  break layers;
-               }
-            }
-
-            if (sect.getSampleTable().countNonEmpty() < 1) {
-               statusLabel.setText(LwrsWidget.labels[14]);
-               if (!flag) {
-                  break layers;
-               }
-            }
-
-            session.addLayer(sect.buildSampleGrid(), -9999);
-            session.addLayer(sect.getSampleTable(), -9999);
-            session.addHandle(semblanceTracker);
-         }
-
-         session.getLayers().setBasemap(BasemapType.Inverted);
-
-         session.close();
+         // An unusable section still gets the basemap; the session is closed even when drawing fails
+         try {
+            addSectionLayers(session, sect);
+            session.getLayers().setBasemap(BasemapType.Inverted);
+         } finally {
+            session.close();
+         }
 
       } catch (Exception ex) {
          ErrorLog.report(ex);
@@ -333,7 +342,12 @@
    protected void selectClosestPick() {
       boolean flag = SharedState.active;
       try {
-         ChartSeries profiles = getCurrentResult().getSampleTable();
+         // The click refers to what is drawn, so only the mapped profiles are searched
+         ChartSeries profiles = mappedProfiles;
+
+         if (profiles == null) {
+            return;
+         }
 
          int bestDist = 100000;
          int bestIndex = 0;
@@ -398,9 +412,24 @@
       }
    }
 
+   protected boolean isMapShowing() {
+      return tabs.getSelectedIndex() == 1;
+   }
+
+   // Brings the map in line with the current section; a hidden map is redrawn once its tab is selected
+   protected void refreshMap() {
+      mappedProfiles = null;
+
+      if (isMapShowing()) {
+         runAnalysis();
+      }
+   }
+
    public void refreshPanels() {
       boolean flag = SharedState.active;
       try {
+         refreshMap();
+
          profilePanel.setSection(getCurrentResult());
          sequencePanel.setSection(getCurrentResult());
          pickControl.setSection(getCurrentResult());
